CCRoleBuilder can only take privileges and report privileges one at a time. A caller who already holds a list of them has to break out of the fluent chain, keep the builder in a variable and loop over the list before creating the role. Roles normally carry many privileges, so this clutters role setup. It should be possible to hand over a whole collection in one chained call, for privileges and for report privileges, whether the collection holds beans or value generators. The existing one-at-a-time calls must keep working as they do now.

The builder has two ways to add a privilege: withPrivilege taking a RolePrivilege, which wraps the bean with wrapBean and delegates, and withPrivilege taking a ValueGenerator, which calls addArrayElement on Role.PRIVILEGES_PROP and returns this. Report privileges have the same pair, ending in Role.REPORTPRIVILEGES_PROP. All four accept exactly one element per call. That suits a role with a single privilege written out by hand, but a role is mostly a bag of privileges, and the builder has no notion of receiving the bag.

Take a caller with a List<RolePrivilege> holding p1, p2 and p3. Passing that list to withPrivilege does not compile today, because a List is neither a RolePrivilege nor a ValueGenerator. The caller has to assign the builder to a local variable, loop with three withPrivilege calls, and only then carry on to create. When the number of privileges is fixed, three chained calls are possible, but when the list comes from a helper or depends on the scenario, the chain cannot express it at all.

With the new methods the same caller writes withPrivileges(list) in the middle of the chain. The loop inside calls withPrivilege for p1, then p2, then p3, each one is wrapped and handed to addArrayElement, and the builder comes back for the next setter. The recorded calls are the same three, in the same order, as the handwritten loop makes. For a list of two report privileges, withReportPrivileges makes two withReportPrivilege calls against the report property in the same way.

I route every element through the existing single-element methods and do not call addArrayElement from the new loops. The wrapping of beans then stays in one place per kind, and a later change to how a single privilege is recorded reaches the bulk form without a second edit. The loop variable is typed as RolePrivilege in one method and as ValueGenerator<? extends RolePrivilege> in the other, so overload resolution picks the bean or the generator variant at compile time with no instanceof checks.

The generator form deserves its own methods and is more than symmetry. A bean is one concrete object, and if the same collection of beans goes to two role builders, both roles probably compete for the same array elements. A collection of generators can probably be reused across several roles, because each role asks for its own values. Supporting only beans would leave the more reusable style stuck with the loop I am trying to remove.

Naming needs some care. I cannot overload one name for Collection<? extends RolePrivilege> and Collection<? extends ValueGenerator<...>>, since both erase to Collection and the class would not compile. So the bean variants are withPrivileges and withReportPrivileges, and the generator variants are withGeneratedPrivileges and withGeneratedReportPrivileges. I also keep the plural names apart from the singular ones, so that no existing call to withPrivilege gains another candidate overload.

Varargs is the obvious alternative, and I decide against it. It reads well with literal arguments, but chained single calls already cover that case, and a caller with a list would have to convert it to an array. A varargs parameter of a generic type such as ValueGenerator<? extends RolePrivilege> also brings unchecked warnings at each call site. A Collection accepts lists and sets directly, and an array is one Arrays.asList away. The wildcard lets a list of a more specific element type through as well.

For the edges, an empty collection runs the loop zero times, so nothing is added, and privileges recorded earlier on the builder stay. The methods add and do not replace, which matches the single calls and lets bulk and single additions be mixed freely. The collection is read during the call, so mutating it afterwards has no effect on the role. Order follows the collection's iterator, which means a HashSet gives whatever order it happens to have. A null collection fails in the loop straight away, and I see no reason to treat it silently as empty. A null element gets exactly what the single method does with it.

Nothing in the existing four methods changes. Callers also chain other setters, for example withUniqueName followed by withName("Named") and create(bundle), and that keeps compiling and behaving as before because I only add members. The new methods carry the same Scriptable annotation as their neighbours, so they should be just as usable from Gosu. The comment at the top of the file describes how privileges are added, and it should mention collections, otherwise it tells only half the story. The one new import is java.util.Collection.

A test should create a role from a list of three privileges and check that it ends up with those three, then do the same for report privileges to catch a mix-up between the two properties. Another should combine withPrivilege with withPrivileges and expect the sum. An empty list should leave an earlier privilege in place, and clearing the list between the bulk call and create should change nothing. The generator variants need a case each, ideally with one generator list used for two roles, which would also confirm my assumption about reuse.

@@ -3,7 +3,8 @@
  * state and return this builder. A name can be fixed with withName or drawn from a shared
  * sequential generator with withUniqueName. The uiReadyRole shortcut starts from the generated
  * name. Privileges and report privileges are added as array elements, each from a bean wrapped by
- * wrapBean or from a ValueGenerator.
+ * wrapBean or from a ValueGenerator. They can be added one at a time or as a whole collection, whose
+ * elements are added in iteration order.
  */
 package gw.api.databuilder;
 
@@ -15,6 +16,8 @@
 import gw.lang.PublishInGosu;
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
+
+import java.util.Collection;
 
 @PublishInGosu
 public class CCRoleBuilder extends CCDataBuilder<Role, CCRoleBuilder> {
@@ -69,9 +72,34 @@
     return withPrivilege(wrapBean(privilege));
   }
 
+  /**
+   * Adds every privilege of the collection, in iteration order, to those already added. The
+   * collection is read during this call, so changing it later does not affect the role.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public CCRoleBuilder withPrivileges(Collection<? extends RolePrivilege> privileges) {
+    for (RolePrivilege privilege : privileges) {
+      withPrivilege(privilege);
+    }
+    return this;
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public CCRoleBuilder withPrivilege(ValueGenerator<? extends RolePrivilege> privilege) {
     addArrayElement(Role.PRIVILEGES_PROP.get(), privilege);
+    return this;
+  }
+
+  /**
+   * Like withPrivileges, but for generators. The name differs because two methods that both take a
+   * Collection cannot be overloads of each other.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public CCRoleBuilder withGeneratedPrivileges(
+      Collection<? extends ValueGenerator<? extends RolePrivilege>> privileges) {
+    for (ValueGenerator<? extends RolePrivilege> privilege : privileges) {
+      withPrivilege(privilege);
+    }
     return this;
   }
 
@@ -80,9 +108,34 @@
     return withReportPrivilege(wrapBean(reportPrivilege));
   }
 
+  /**
+   * Adds every report privilege of the collection, in iteration order, to those already added. The
+   * collection is read during this call, so changing it later does not affect the role.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public CCRoleBuilder withReportPrivileges(Collection<? extends RoleReportPrivilege> reportPrivileges) {
+    for (RoleReportPrivilege reportPrivilege : reportPrivileges) {
+      withReportPrivilege(reportPrivilege);
+    }
+    return this;
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public CCRoleBuilder withReportPrivilege(ValueGenerator<? extends RoleReportPrivilege> reportPrivilege) {
     addArrayElement(Role.REPORTPRIVILEGES_PROP.get(), reportPrivilege);
+    return this;
+  }
+
+  /**
+   * Like withReportPrivileges, but for generators. The name differs because two methods that both
+   * take a Collection cannot be overloads of each other.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public CCRoleBuilder withGeneratedReportPrivileges(
+      Collection<? extends ValueGenerator<? extends RoleReportPrivilege>> reportPrivileges) {
+    for (ValueGenerator<? extends RoleReportPrivilege> reportPrivilege : reportPrivileges) {
+      withReportPrivilege(reportPrivilege);
+    }
     return this;
   }
 
